The "Device Screen ON" spans in the lock screen APM trace show only when the screen was on. They say nothing about what happened during that time. To learn whether a screen-on session ended in an unlock, or how many contents the user saw during it, someone has to line up the unlock marks and the content spans against the span's edges by hand.

Each screen-on span should carry a short summary when it ends: how many contents were shown while it was open, and whether it ended with an unlock, including the unlock input type. This makes sessions comparable at a glance in the trace viewer.

Today the kit opens a "Device Screen ON" child span when presentation starts, and in the constructor when the overlay is already being presented. It closes that span when presentation stops, or just before a repeated start. Content activity goes into separate "LS Content Active (...)" spans. An unlock becomes a bare mark on the top span, "LS Unlock (<input type name>)". All three share the same top span, but nothing ties them together. The screen-on span itself has no tags at all. To answer "did this session end in an unlock, and how many ads did the user go through?" a reader must compare timestamps across sibling spans and marks.

The kit already sees everything it needs. Content activations come through onLockScreenContentActive. Unlocks come through onLockScreenExitCommit. The screen-on span's lifetime is fully bounded by openDeviceScreenOnSpan and the two closeNullable calls in the presentation callbacks. What is missing is state that carries across those callbacks and a single point where the span is summarised just before it closes.

I will keep two fields next to the span fields. One is a content count. The other is the unlock input type name, which is null until an unlock is committed during the span. openDeviceScreenOnSpan resets both right after creating the span. I want one close path that writes the tags while the span is still open, then calls ScopedApmChildSpan.closeNullable. Both onLockScreenPresentationStart and onLockScreenPresentationStop use it, so the summary is written however the span ends. Putting the tagging inline in each callback would duplicate it and make it easy for a future close site to forget. A small private helper is the natural shape, next to openDeviceScreenOnSpan, which it mirrors.

The tags are written only when the span is non-null and isOpen() is true. That way the stop callback arriving after a span is already closed does not tag a finished span. closeNullable is still called unconditionally, as before, so closing behaves exactly as it does today.

Counting needs care around the constructor's catch-up path. There, content continuation runs before the screen-on continuation. If I counted only activations that happen while the screen span is open, the ad already on screen would be missed, and so would the ad shown when presentation restarts with content still active. So when the span opens, I seed the count with 1 if lsContentActiveSpan is non-null and open, and 0 otherwise. After that, each call to onLockScreenContentActive increments the count only if the screen-on span is open. The increment goes at the end of that method, after the new content span has been opened and tagged. onActiveAdChanged(null) only closes the content span and never reaches onLockScreenContentActive, so clearing the active ad is not counted.

For the unlock, onLockScreenExitCommit already computes exitScope.getUnlockInputType().name() for the mark. I will compute it once into a local variable. The mark text stays byte for byte the same, "LS Unlock (" + name + ")", and the same name is stored for the summary, but only while the screen-on span is open. An unlock committed while no screen-on span is open still produces the mark, as now, and does not leak into the next session, because opening a span resets the field to null. If two unlocks are committed in one session, the last one wins. That is acceptable for a debug summary.

Take a session where the overlay is presented with ad A already active. The user moves to ad B, then unlocks, and presentation stops. Today the trace has a plain "Device Screen ON" span with no tags. With the new lines, the count is seeded to 1 for A and bumped to 2 when B activates. The stored input type is the enum constant name from the exit scope. On stop, the span gets "Contents shown" = 2 and "Ended by unlock" = that name before it closes. In a second session the screen turns on with no active content and turns off without an unlock. The span then gets "Contents shown" = 0 and "Ended by unlock" = "no". A repeated presentation start now tags the old span before replacing it, so a replaced span also carries its own summary.

Some things stay as they are. Span names and the CONTINUATION suffix, the order in which the constructor opens spans, the "reset()" mark, and the content span tags are all untouched. The programming-error check in openDeviceScreenOnSpan still holds, because the helper still closes the span before the presentation start reopens it. addTag already takes an Object, since booleans are passed for "Is history", so an int count and a String need no new imports. I will also extend the class header comment so it says screen-on spans carry these summary tags, and adjust the comment in onLockScreenPresentationStart to mention them.

A test should drive a fake overlay through presentation start, two ad changes, an exit commit and presentation stop. It should assert that the screen-on span received "Contents shown" = 2 and the input type name. A second case should start presentation while content is already active and check the seeded count of 1. A third should call presentation stop twice and confirm the tags are written only once. A final case should commit an exit with no screen-on span open, then start presentation, and check that "Ended by unlock" reads "no".

@@ -5,6 +5,8 @@
  * presentation, exit and reset callbacks. Three spans are tracked: active content, background
  * activity in foreground, and device screen on; each is closed before it is reopened. Marks come
  * from unlock commits, resets and ApmSpanMarkBroadcastSignal events on the common event bus.
+ * Each screen-on span is tagged on close with how many contents were shown during it and
+ * whether it ended with an unlock.
  */
 package com.misarel.lockscreen.core.apmDebugging;
 
@@ -69,6 +71,10 @@
     private ScopedApmChildSpan deviceScreenOnSpan;
     private ScopedApmChildSpan lsBgActivityInForegroundSpan;
     private ScopedApmChildSpan lsContentActiveSpan;
+    /** Contents shown while the current screen-on span is open, including one already active when it opened. */
+    private int screenOnContentCount;
+    /** Unlock input type name committed while the current screen-on span is open, or null if none yet. */
+    private String screenOnUnlockInputType;
 
     // endregion -------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -150,6 +156,10 @@
         lsContentActiveSpan.addTag("Is history", adInstance.isHistory());
         lsContentActiveSpan.addTag("Is forward", adInstance.isForward());
         adInstance.debugUtil_getAdditionalStateInfo((key, value) -> addContentTag(key, value));
+        // Counted towards the summary of the screen-on span it was shown in.
+        if (deviceScreenOnSpan != null && deviceScreenOnSpan.isOpen()) {
+            screenOnContentCount++;
+        }
     }
 
     private
@@ -165,6 +175,20 @@
         }
 
         deviceScreenOnSpan = addLockScreenLifecycleChildSpan("Device Screen ON", flags);
+        // A content already active when the span opens counts as shown during it.
+        screenOnContentCount = (lsContentActiveSpan != null && lsContentActiveSpan.isOpen()) ? 1 : 0;
+        screenOnUnlockInputType = null;
+    }
+
+    private
+    void closeDeviceScreenOnSpan()
+    {
+        // Summary tags go only on a span that is still open, so a repeated close adds nothing.
+        if (deviceScreenOnSpan != null && deviceScreenOnSpan.isOpen()) {
+            deviceScreenOnSpan.addTag("Contents shown", screenOnContentCount);
+            deviceScreenOnSpan.addTag("Ended by unlock", screenOnUnlockInputType != null ? screenOnUnlockInputType : "no");
+        }
+        ScopedApmChildSpan.closeNullable(deviceScreenOnSpan);
     }
 
     private
@@ -185,24 +209,29 @@
     public
     void onLockScreenExitCommit(final LockScreenExitScope exitScope) {
         // The mark name carries the enum constant name of the unlock input type.
+        final String unlockInputType = exitScope.getUnlockInputType().name();
         topSpan.addMark(
-            "LS Unlock (" + exitScope.getUnlockInputType().name() + ")"
+            "LS Unlock (" + unlockInputType + ")"
         );
+        // Remembered for the summary tags of the screen-on span the unlock happened in.
+        if (deviceScreenOnSpan != null && deviceScreenOnSpan.isOpen()) {
+            screenOnUnlockInputType = unlockInputType;
+        }
     }
 
     @Override
     public
     void onLockScreenPresentationStart() {
-        // Closing first lets a repeated presentation start replace the span instead of tripping
-        // the open-span check.
-        ScopedApmChildSpan.closeNullable(deviceScreenOnSpan);
+        // Closing first lets a repeated presentation start replace the span, tagging the old one
+        // with its summary, instead of tripping the open-span check.
+        closeDeviceScreenOnSpan();
         openDeviceScreenOnSpan();
     }
 
     @Override
     public
     void onLockScreenPresentationStop() {
-        ScopedApmChildSpan.closeNullable(deviceScreenOnSpan);
+        closeDeviceScreenOnSpan();
     }
 
     @Override
